Paging only starts after the user scrolls. When the first page is too short to fill the list, for example three rows on a tall tablet, nothing asks for the next page, and the screen looks as if the data ended there. A list whose items all fit on screen should fetch further pages on its own until it overflows or the data runs out, under the same "can load more" conditions as today. It must never page endlessly: after five such loads in a row it should wait for the user to scroll. Layout managers without paging today stay without it.

The only place that asks for another page today is `onScrollStateChanged`, and it returns at once unless the new state is `SCROLL_STATE_IDLE`. Paging therefore depends on the list having moved and then settled. That suits a long list, because a fling gives one check instead of one per frame. It does not suit a list that has no reason to move.

Take a first page of three items in a viewport with room for eight. The rows are laid out, the user sees them all, and no scroll state changes, so the listener never runs. If the user happens to drag the short list anyway, the idle check passes easily: with a threshold of 5 the last visible position 2 is compared with 3 - 6, which is -3. So the condition itself is fine and only the occasion for evaluating it is missing. Most people do not drag a list that visibly ends.

I need a signal for "the rows on screen have changed without a scroll". `RecyclerView` already provides one on the same listener type: `onScrolled` is called with both deltas zero when a layout pass changes the visible item range. The arrival of the first page is such a change, and so is a further page appended to a list that still has room. Real scrolling reports a non-zero delta, so the two cases are easy to tell apart, and ordinary scroll frames return immediately.

The alternatives are weaker. An adapter data observer fires before the new rows are laid out, so it cannot say whether they fit, and it has to be moved whenever the adapter is replaced. A layout change listener on the view depends on the view itself being laid out again, which a fixed-size list can avoid when items are inserted. Staying on the scroll listener also means no second registration.

I do not want to call `onLoadMore` straight from that callback. It is delivered at the tail of a layout pass, and a listener may well react by touching the adapter, for instance to show a loading row. Posting the check to the view lets the pass finish first. It also means `canLoadMore` is read slightly later, which gives state published alongside the data a chance to arrive. A flag keeps several layout passes from queueing several checks, and the check does nothing if the view has left its window in the meantime.

Next comes the question of what "short" means. Comparing first and last visible positions is tempting, since the idle branch already works with positions, but a partly visible last row would count as visible although the list can scroll. Completely visible positions fix that for a single column but not for a staggered grid, where a tall item in one span can run past the bottom while the last item sits fully visible in another. So I ask the layout manager directly: every adapter item must have an attached child, and each child must lie completely inside the bounds. `isViewPartiallyVisible` with its second argument true answers exactly that, and including the end points means a list that fills the viewport to the pixel still counts as fitting. It cannot scroll either, so that is right.

The threshold plays no part in this new check. If a list overflows by even a little, the user can scroll it, and the settled check with its threshold covers it. Applying the threshold after every layout would make a merely nearly full list load early, which is a different behaviour from the one wanted here.

The gate remains `canLoadMore`. For the view model variant this means that the automatic check loads nothing unless refresh has ended in `ContentState`, and it stops once load-more reports `EmptyState`. An append that returns nothing normally leaves the visible range as it was, so it does not even cause another check. Callers who supply their own `CanLoadMore` now have it consulted after layouts as well, so the interface documentation should say that it has to turn false when the data is exhausted.

A limit is still necessary. A list that wraps its content inside another scrolling container grows with every page and never overflows, so without a limit it would pull the entire data set. A loading row that appears and disappears around a failed request also changes the visible range and could cause a retry each time. I therefore count consecutive automatic loads and stop at five. The count returns to zero when the list is found to overflow, and whenever scrolling settles, since the user is then driving again.

The order of tests matters for that count. If overflow were examined before `canLoadMore`, a loading row that pushes a short list past the edge would clear the count during every request, and the failing case could repeat without limit. Asking `canLoadMore` first means that nothing is touched while `LoadingState` is set, so the five-load limit holds there too.

Working through the example: three items fit, so the count becomes 1 and a page is requested. With six items they still fit, the count becomes 2 and another page is requested. With nine items not all of them have room, the count goes back to 0 and nothing more is requested. By contrast, a first page of twenty items with eight on screen has fewer children than items, so the new check ends without a load, and paging waits for scrolling exactly as it does now.

Existing callers are affected on purpose. The exam report screen and the shared recycler fragment both attach with a view model and a listener, and both will see `onLoadMore` arrive without a gesture when their first page is short. Their calls compile unchanged. What still has to be checked is whether the refresh state is published no later than the rows are laid out; if it comes later, the automatic check finds the gate closed and the list probably waits for a drag, which is no worse than today.

Layout managers outside the linear and staggered families have no paging, and the automatic check has to respect that, although the fit test itself would work on any of them. I make it part of the opening guard. Grid managers are a kind of linear manager, so they are covered. An empty list is excluded in the same guard, because the first page comes from a refresh.

Tests should pin down a few things with a real laid-out `RecyclerView`: three short rows trigger exactly one load without any scroll, a page that overflows triggers none, and a false `canLoadMore` triggers none. A list that always fits should stop after five loads and resume after scrolling settles. A staggered grid with one overlong item beside a short last item should not count as fitting. The settled check should keep firing at position 14 of 20 with a threshold of 5, and not at 13.

@@ -5,8 +5,14 @@
  * PagedViewModel variant builds the check from the view model's LiveData, so a load is allowed
  * only while refreshState is ContentState and loadMoreState is neither EmptyState nor
  * LoadingState.
+ *
+ * A list whose items all fit on screen gives the user nothing to scroll, so the same listener
+ * also checks after layout passes that change the visible range. While everything fits, it asks
+ * for further pages by itself, up to MAX_FILL_LOADS times in a row.
  */
 package app.arch.loadmore;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,8 +25,15 @@
 
 /**
  * 用于快速为{@link RecyclerView}绑定触底加载更多功能的帮助类。
+ * 当已有数据不足以铺满列表时，会自动继续加载，直到铺满或没有更多数据。
  */
 public class LoadMoreHelper {
+    /**
+     * Limit on consecutive loads made only to fill the screen. A list that wraps its content
+     * inside another scrolling container never overflows, and would otherwise load every page.
+     */
+    private static final int MAX_FILL_LOADS = 5;
+
     /**
      * Starts from 0, so an empty array, or one holding only negative values such as
      * RecyclerView.NO_POSITION, yields 0.
@@ -37,6 +50,25 @@
 
     public static int maxOf(int[] values) {
         return max(values);
+    }
+
+    /**
+     * Whether every item is laid out and completely visible, so that the list cannot scroll.
+     * Each child is examined, because in a staggered grid an earlier item may reach past the
+     * edge while the last one is fully visible.
+     */
+    private static boolean fitsOnScreen(RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount < layoutManager.getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !layoutManager.isViewPartiallyVisible(child, true, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,7 +100,8 @@
             int threshold) {
         // The values are read at check time. A loadMore call that has already set LoadingState
         // blocks further triggers until its result is posted, and a refresh that ends empty or
-        // failed also blocks paging, because refreshState is then not ContentState.
+        // failed also blocks paging, because refreshState is then not ContentState. Loads that
+        // fill a short list pass the same check, so EmptyState ends them too.
         attachLoadMoreCheck(rv, () -> !(viewModel.getLoadMoreState().getValue() instanceof ViewState.EmptyState)
                         && !(viewModel.getLoadMoreState().getValue() instanceof ViewState.LoadingState)
                         && (viewModel.getRefreshState().getValue() instanceof ViewState.ContentState),
@@ -77,6 +110,8 @@
 
     /**
      * 为UI的{@link RecyclerView}提供触底加载更多功能。
+     * 若所有item都能完整显示（列表无法滚动），则布局完成后会自动触发加载更多，
+     * 连续自动加载的次数有上限，用户滚动列表后重新计数。
      *
      * @param rv            列表控件
      * @param canLoadMore   是否可以加载更多，若可以，则这里返回{@code true}
@@ -89,13 +124,19 @@
             @NonNull LoadMoreListener loadMoreEvent,
             int threshold) {
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // True while a fill check is waiting in the view's message queue.
+            private boolean fillCheckPosted;
+            // Fill loads started since the list last overflowed or scrolling last settled.
+            private int fillLoads;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The check runs only when scrolling has settled, so a fling triggers one check
-                // rather than one per scroll frame.
+                // The threshold check runs only when scrolling has settled, so a fling triggers
+                // one check rather than one per scroll frame.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
+                fillLoads = 0;
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Paging never starts from an empty list; the first page comes from a refresh.
@@ -131,6 +172,46 @@
                     loadMoreEvent.onLoadMore();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Both deltas are 0 when a layout pass, not a scroll, changed the visible range.
+                if (dx != 0 || dy != 0 || fillCheckPosted) {
+                    return;
+                }
+                // The layout pass is only just ending here, and the listener may touch the
+                // adapter, so the check waits for the next message.
+                fillCheckPosted = true;
+                recyclerView.post(() -> {
+                    fillCheckPosted = false;
+                    loadMoreToFill(recyclerView);
+                });
+            }
+
+            private void loadMoreToFill(RecyclerView recyclerView) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                boolean supported = layoutManager instanceof LinearLayoutManager
+                        || layoutManager instanceof StaggeredGridLayoutManager;
+                if (!supported || layoutManager.getItemCount() == 0
+                        || !recyclerView.isAttachedToWindow()) {
+                    return;
+                }
+
+                // Asked before the overflow test, so that a loading row which makes a short list
+                // overflow for a moment does not reset the count.
+                if (!canLoadMore.canLoadMore()) {
+                    return;
+                }
+
+                if (!fitsOnScreen(layoutManager)) {
+                    fillLoads = 0;
+                    return;
+                }
+                if (fillLoads < MAX_FILL_LOADS) {
+                    fillLoads++;
+                    loadMoreEvent.onLoadMore();
+                }
+            }
         });
     }
 
@@ -141,6 +222,7 @@
 
         /**
          * 若返回{@code true}，则表示可以加载更多，否则不执行加载更多动作。
+         * 除滚动停止时外，布局完成后也会调用，因此没有更多数据时应返回{@code false}。
          *
          * @return 是否允许加载更多
          */
